A poster card whose picture cannot be loaded ends up empty. Until it gains focus, nothing on it says which title it stands for, although a card with no poster path shows its title in the middle. On a TV, one bad image or a short network drop can leave several anonymous tiles.

A card whose poster fails to load should look like a card that has no poster, with the title shown once, focused or not. The failure should not be final: when the user comes back to such a card, the poster should be tried again, with the title staying up until the picture arrives.

The card makes one decision about its artwork, and makes it before anything is loaded. PosterCard builds poster from item.posterPath and the content lambda branches on whether that value is null. Null gives a centred title on the surface colour, anything else gives an AsyncImage. That answers whether the item has a poster address, but what the viewer cares about is whether there is a picture to look at.

The two questions part ways when the load fails. The AsyncImage call passes a model, a loader, a description, a scale and a modifier. It passes no error painter and no callback, so PosterCard never learns that the request ended badly. The else branch with the title cannot run either, since poster is still non-null. Unless the loader itself has some default error image, the card's picture area stays bare.

The title overlay softens this only for the focused card. showTitle is focused && poster != null, so a card with a broken poster shows its title at the bottom while it has focus and loses it when focus moves on. A row is scanned mostly through its unfocused cards, so the one case that works is the one that matters least.

Take an item titled "Harbour Lights" whose posterPath is null. Under the present code poster is null, the placeholder shows the title, and showTitle is false even with focus. Now give the same item the path "/p/12.jpg" and let the request fail. poster is non-null, the image branch runs and draws nothing, and an unfocused card carries no title at all. With focus, showTitle is true and the title appears in the bottom overlay.

What I want is for the second case to end where the first does. The card needs to remember that the load failed, so I keep a posterFailed flag in PosterCard and derive showPlaceholder as poster == null || posterFailed. Both the placeholder and the bottom title then hang on that one value. For "/p/12.jpg" after a failure, showPlaceholder is true, the centred title is drawn, and showTitle is focused && !showPlaceholder, which is false. The title shows exactly once, focused or not.

The smallest alternative is the error painter that AsyncImage accepts. It would fill the empty area, but a painter is a poor carrier for wrapped, ellipsised text in the theme's style. PosterCard would also still not know about the failure, so a focused card would show the overlay title on top of whatever the painter drew. A callback that feeds state solves both halves, and it lets me reuse the layout that the null case already has.

I also consider showing the title from the start and removing it on success. That would cover slow loads too, but titles would flash across every row whenever posters take a moment to arrive. That is a visible change to healthy cards, which nobody needs here. So posterFailed begins as false, and a card that is still loading looks as it does now.

The flag has to belong to the address and not just to the card. If a card is handed an item with a different poster, the old failure says nothing about the new picture. Keying remember on poster resets the flag when the address changes, and the attempt counter beside it is keyed the same way. If the address stays equal, the result stays with it across ordinary recompositions.

A remembered failure raises a second question, which is when it ends. A card near the start of a row may stay composed for a long time, and one dropped connection would pin the placeholder there. The focus callback is the natural moment to try again: it already reaches PosterCard, and it means the viewer is interested in this title. So a focus event on a failed card raises posterAttempt before passing the event on to the caller's onFocused, which is still called every time.

Raising a number does nothing by itself, because the image is given an equal model and has no cause to repeat a finished request. PosterImage therefore wraps AsyncImage in key(attempt), so a new number gives the image a new identity and with it a new request. Adding a query suffix to the address would also force a reload, but it would change what the server is asked for and defeat the loader's cache.

During a retry posterFailed stays true, so the title does not blink out while the request runs. For that to work the image must remain composed after a failure, otherwise nothing could ever report success. I draw the placeholder after the image, so it sits on top until onLoaded clears the flag. A retry that fails sets the flag to the value it already has, so it cannot trigger itself again. Repeated requests for an address that is permanently broken are therefore bounded by how often the user returns to the card.

Two smaller points follow from keeping both layers. The image uses the title as its content description, and the placeholder holds the same title as text, so a screen reader might announce it twice. I pass a null description while posterFailed is true. Also, leaving a failed card and returning before its retry has finished starts the request over. I accept that, because suppressing it would take a third state for very little gain.

The watch overlay needs no new handling. It appears when showTitle is true or showWatch is non-null, so a started item with a failed poster still gets its label and bar over the placeholder, just as a started item without a poster does. The signature of PosterCard stays as it is, and the placeholder's text settings move unchanged into PosterPlaceholder. I still have to check that FocusBox calls onFocused on gaining focus and not on every recomposition; its name and use suggest that it probably does.

A Compose test should use an image loader that fails on demand. It should pin that an unfocused card with a failing poster displays its title, that focusing it leaves a single title node, and that a focus event both reaches the caller and starts one more request. A loader that fails first and then succeeds should end with the placeholder gone and the overlay title back under focus. Finally, swapping in an item with another poster after a failure should start without the placeholder, and a null posterPath should never start a request.

@@ -2,7 +2,8 @@
  * Builds horizontal poster rows for a TV screen. CarouselRow puts a section title above a lazily
  * composed row and hands each item to PosterCard, which passes click and focus events back through
  * the row's callbacks. PosterCard draws the poster from the URL that api builds from posterPath,
- * or a title-only placeholder when there is none. It then stacks badges and a bottom overlay
+ * or a title-only placeholder when there is none or when it fails to load. A failed poster is
+ * tried again when its card gains focus. The card then stacks badges and a bottom overlay
  * inside FocusBox, whose content lambda receives a focused flag. Watch entries are looked up per
  * card by item id, and only started entries draw a label and a progress bar.
  */
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,7 +102,10 @@
     }
 }
 
-/** Focusable poster card with badges and a bottom overlay. */
+/**
+ * Focusable poster card with badges and a bottom overlay.
+ * The title stands in for the picture when the item has no poster or the poster fails to load.
+ */
 @Composable
 fun PosterCard(
     item: MediaItem,
@@ -108,43 +117,45 @@
     focusRequester: FocusRequester? = null,
     modifier: Modifier = Modifier.size(K.posterW, K.posterH),
 ) {
-    // A null posterPath leaves poster null. That selects the placeholder branch below and also
-    // suppresses the focused title overlay, since the placeholder already shows the title.
+    // A null posterPath leaves poster null, and the card then shows only the placeholder.
     val poster = item.posterPath?.let { api.posterUrl(it) }
+    // Outcome of the latest finished load. Keyed by the URL, so a card that is given another
+    // poster does not inherit the failure of the one before.
+    var posterFailed by remember(poster) { mutableStateOf(false) }
+    // Numbers the load attempts for this URL. A new number makes PosterImage start over.
+    var posterAttempt by remember(poster) { mutableStateOf(0) }
+    // Also suppresses the focused title overlay, since the placeholder already shows the title.
+    val showPlaceholder = poster == null || posterFailed
     // Becomes null for an absent entry or one not marked started, and null hides both the watch
     // label and the bar.
     val showWatch = progress?.takeIf { it.started }
     FocusBox(
         onClick = onClick,
         modifier = modifier,
-        onFocused = onFocused,
+        onFocused = {
+            // The failure may have been a passing one, so coming back to the card tries again.
+            // The placeholder stays up until an attempt succeeds.
+            if (posterFailed) posterAttempt++
+            onFocused()
+        },
         focusRequester = focusRequester,
     ) { focused ->
         if (poster != null) {
-            AsyncImage(
+            // The image stays composed after a failure, so that a later attempt can report
+            // success. Its description is dropped meanwhile, because the placeholder holds the
+            // same title as text.
+            PosterImage(
                 model = poster,
+                attempt = posterAttempt,
                 imageLoader = imageLoader,
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
+                contentDescription = if (posterFailed) null else item.title,
+                onLoaded = { posterFailed = false },
+                onFailed = { posterFailed = true },
             )
-        } else {
-            // Placeholder: the title is centred on the surface colour and ellipsised after four
-            // lines.
-            Box(
-                Modifier.fillMaxSize().background(K.surface),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    item.title,
-                    color = K.textMuted,
-                    style = K.cardTitle,
-                    textAlign = TextAlign.Center,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(10.dp),
-                )
-            }
+        }
+        // Declared after the image, so it draws on top of whatever a failed load leaves behind.
+        if (showPlaceholder) {
+            PosterPlaceholder(item.title)
         }
 
         // Industry label
@@ -159,8 +170,9 @@
             EpisodeBadge(item.episodeCount, Modifier.align(Alignment.TopEnd).padding(6.dp))
         }
 
-        // Bottom: title when focused over a poster, plus resume bar if started.
-        val showTitle = focused && poster != null
+        // Bottom: title when focused over a poster, plus resume bar if started. A card showing the
+        // placeholder has its title there already, so it gets none here.
+        val showTitle = focused && !showPlaceholder
         // The overlay appears if the card is focused over a real poster, or if watching has
         // started, or both. The scrim height follows the case: 98dp for title plus watch info,
         // 76dp for title only, 48dp for watch info only. For example, an unfocused, started card
@@ -213,6 +225,53 @@
     }
 }
 
+/**
+ * Poster picture, cropped to fill the card.
+ * Reports how each load ends. A changed attempt starts a fresh request for the same model.
+ */
+@Composable
+private fun PosterImage(
+    model: Any,
+    attempt: Int,
+    imageLoader: ImageLoader,
+    contentDescription: String?,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    // An equal model gives AsyncImage no reason to repeat a finished request, so the key has to
+    // give it a new identity for every attempt.
+    key(attempt) {
+        AsyncImage(
+            model = model,
+            imageLoader = imageLoader,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            onSuccess = { onLoaded() },
+            onError = { onFailed() },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** Stand-in for a poster: the title centred on the surface colour, ellipsised after four lines. */
+@Composable
+private fun PosterPlaceholder(title: String) {
+    Box(
+        Modifier.fillMaxSize().background(K.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            title,
+            color = K.textMuted,
+            style = K.cardTitle,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(10.dp),
+        )
+    }
+}
+
 /** Dark badge showing episode count. */
 @Composable
 private fun EpisodeBadge(count: Int, modifier: Modifier = Modifier) {
